When the image list fails to load and the grid has nothing in it, the user gets a short toast and then a blank screen with no sign that anything went wrong. If the server answers without a usable result, it is worse: nothing is reported and the refresh spinner never stops. A failed load should always stop the spinner and show the existing failure toast. When there are no images to show, a lasting message should stay on screen, and tapping it should load the list again. The ordinary empty message must keep its wording and must not react to taps.

I start with what a failed load does today. In `onFailure` the spinner stops and, if an activity is attached, a toast says "加载失败，请稍后重试". Nothing else happens. If the grid already holds images that is enough, because the user still has something to look at. If the grid is empty, the toast fades after a moment and leaves a blank area that explains nothing and offers nothing to press.

The second path is quieter. `onResponse` only acts when `response.body()` and its `getResult()` are both non-null, and the comment there says that anything else is ignored. Retrofit delivers an HTTP error status to `onResponse` with a null body, so a 500 lands in that ignored case. No line in this callback stops the spinner then, and no toast appears. To the user that looks like a load that never ends, although it has in fact finished and failed.

Two example inputs make the difference concrete. First, the opening request for page 1 answers with status 500 and the grid is empty. Today the condition is false, the callback returns, and the spinner that was running keeps running. With the new branch, `showLoadFailed` stops the spinner, shows the toast, sets `mTextEmpty` to "加载失败，点击重试" and makes it visible. Second, the same request dies with an `IOException`. Today there is a stopped spinner and a toast over an empty area; afterwards there is the same toast plus the message that stays.

I want both paths to go through one method, because from the user's side they are the same event. That is why `showLoadFailed` takes over the spinner and toast lines from `onFailure`, and the null case calls it too. The toast text is unchanged, and it is still skipped when `getActivity()` returns null. In that detached case the method returns before touching the message, since nobody is there to read it.

For the lasting message I reuse `mTextEmpty` instead of adding a view. It already occupies the place where an empty list is explained, and a new view would mean changing the layout resource as well. The price is that one view now carries two meanings, so its text has to be put back. I keep the layout's own wording in `mEmptyText`, read once right after the view is looked up, so I never have to repeat that string in code or guess at a resource name.

The other option the code suggests is to rely on the pull gesture alone. It probably does reload after a failure, but nothing on a blank screen tells the user to pull. Retrying automatically would be another route, yet it needs a limit and a delay, and it would hide a real outage behind a spinner. A visible message with a tap leaves the decision with the user and costs very little.

Taps need some care. Calling `setOnClickListener` turns a view clickable as a side effect, and a clickable text view takes touches for itself. If the ordinary empty message became clickable, a pull that starts on it might no longer reach the refresh layout, depending on how the layout nests them. So I switch clickability off straight after setting the listener, turn it on in `showLoadFailed` and off again in `hideLoadFailed`. The plain empty message therefore behaves under the finger as it does now.

On a tap I set the spinner going and call `refreshData`. I prefer that to asking again for whatever page failed, because `refreshData` resets `isLoadMore` to false and `PAGE_COUNT` to 1. With no images on screen the first page is the only sensible place to begin, even if the request that failed was for a later one. `refreshData` also clears the failure message first, so a retry by tap and a refresh by any other route that calls it look the same: the old message disappears while the new attempt is running.

Clearing only there is not enough, since requests can overlap. Suppose one request fails after a second one has already been sent. The message appears, and then the second answer arrives with an empty first page. That branch only makes `mTextEmpty` visible, so without a reset it would show the failure wording for what is really an empty list. I therefore call `hideLoadFailed` at the top of the usable-result branch, and again when `ImageTagListDataEvent` is handled, because a failure can slip in between those two moments. The existing lines that decide visibility then run exactly as they do now. `hideLoadFailed` does nothing unless `isLoadFailed` is set, so it never hides a genuine empty message.

When images are already in the grid, a failed load must not cover them. `showLoadFailed` asks the adapter for its data and shows the message only if that is null or has size 0. For later pages the visible change is that an answer without a result now raises the toast as well. If the server uses a null result to mean that there are no more pages, that toast would be misleading; I think an empty list is the signal for that, as the callback already has a branch for it, but it still has to be checked against the service. I leave alone the question of asking again for a later page that failed, because that belongs to the load-more guard.

Nothing changes for code that creates the fragment. `SelectDoctorImageActivity` builds it with the no-argument constructor, and that still works. The new fields and methods are private, and no new argument is read. One comment does become false, the one saying that a null body or null result is ignored, so its wording has to change together with the behaviour.

A test should pin down the states more than the looks. With an empty adapter, a null body and a thrown failure should each end with the spinner stopped, the failure text visible and the view clickable. A tap should then hide the text, start the spinner and bring back page 1. After that, an empty first page should show the layout's original wording on a view that is not clickable. With one image in the adapter, a failure should leave `mTextEmpty` as it was and show only the toast.

@@ -148,6 +148,14 @@
 	 * 是否是刷新
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * True while mTextEmpty shows the load failure message instead of the normal empty message.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * The empty message given by the layout, put back once the failure message is cleared.
+	 */
+	private CharSequence mEmptyText;
 	String url1 = "http://www.umeng.com";
 
 	@Override
@@ -170,6 +178,7 @@
 		mRecyclerView = (RecyclerView) mView.findViewById(R.id.type_item_recyclerview);
 		mSwipeRefreshLayout = (SwipeRefreshLayout) mView.findViewById(R.id.type_item_swipfreshlayout);
 		mTextEmpty = (TextView) mView.findViewById(R.id.fragment_image_tag_empty);
+		mEmptyText = mTextEmpty.getText();
 	}
 
 	@Override
@@ -203,6 +212,16 @@
 
 	@Override
 	public void initViewClickListener() {
+		mTextEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mSwipeRefreshLayout.setRefreshing(true);
+				refreshData();
+			}
+		});
+		// Setting a listener makes the view clickable; only the failure message may take taps, so
+		// the normal empty message leaves touches alone.
+		mTextEmpty.setClickable(false);
 		// Both title buttons end the screen the same way, returning the current selection.
 		mCommonTitle.setTitleOnClickListener(new SimpleTitleOnClickListener() {
 			@Override
@@ -296,7 +315,39 @@
 		refreshData();
 	}
 
+	/**
+	 * Stops the spinner and reports a failed load. With no images in the grid a message that
+	 * reloads the list when tapped stays on screen as well.
+	 */
+	private void showLoadFailed() {
+		mSwipeRefreshLayout.setRefreshing(false);
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		if (mImageTagItemAdapter.getmDatas() == null || mImageTagItemAdapter.getmDatas().size() == 0) {
+			isLoadFailed = true;
+			mTextEmpty.setText("加载失败，点击重试");
+			mTextEmpty.setClickable(true);
+			mTextEmpty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Clears the failure message and restores the normal empty text; does nothing when no failure
+	 * is shown.
+	 */
+	private void hideLoadFailed() {
+		if (isLoadFailed) {
+			isLoadFailed = false;
+			mTextEmpty.setText(mEmptyText);
+			mTextEmpty.setClickable(false);
+			mTextEmpty.setVisibility(View.GONE);
+		}
+	}
+
 	private void refreshData() {
+		hideLoadFailed();
 		// Clearing isLoadMore makes the data handler replace the list rather than append to it.
 		isLoadMore = false;
 		PAGE_COUNT = 1;
@@ -321,8 +372,9 @@
 			@Override
 			public void onResponse(Call<BaseDTO<List<ImageTag>>> call, Response<BaseDTO<List<ImageTag>>> response) {
 				Log.v(TAG, "onResponse----" + call.toString() + "---response---" + response);
-				// A null body or null result is ignored and leaves the list unchanged.
+				// A null body or null result counts as a failed load and leaves the list unchanged.
 				if (response.body() != null && response.body().getResult() != null) {
+					hideLoadFailed();
 					List<ImageTag> been = response.body().getResult();
 					// An empty first page shows the empty message and the end footer.
 					if(PAGE_COUNT == 1 && (been == null || been.size() == 0)) {
@@ -341,16 +393,15 @@
 						mSwipeRefreshLayout.setRefreshing(false);
 						mImageTagItemAdapter.setLoadingView(R.layout.load_end_layout);
 					}
+				} else {
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<BaseDTO<List<ImageTag>>> call, Throwable t) {
 				Log.v(TAG, "onFailure----" + call.toString() + "------"+ t.toString());
-				mSwipeRefreshLayout.setRefreshing(false);
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-				}
+				showLoadFailed();
 			}
 		});
 
@@ -368,6 +419,8 @@
 	}
 
 	public void onEventMainThread(ImageTagListDataEvent event) {
+		// A failure reported while this data was on its way no longer applies.
+		hideLoadFailed();
 		// isLoadMore stays true from the first onLoadMore until the next refreshData, so every
 		// page after the first is appended here.
 		if (isLoadMore) {
